A picture group entry loses information when its JSON has no readable "thumb" or "comments" key. Today the first such failure abandons everything after it. The image size is then never read and stays 0 by 0 instead of the usual 80 by 80 fallback, and the comment count is skipped as well. A width or height that is zero or negative is also kept as it is, so the staggered grid can get a nonsense tile height. Each key should be read on its own, and the size should fall back to 80 by 80 whenever it is unusable. Both constructors should behave the same.

Both constructors follow the same pattern. They call the superclass with the JSON object and then run a single try block, which first sets the refresh time (and in the second one the category id before that). After that, inside it, they read "thumb" with getString, call setSorttime, read "comments" with getInt, and run a nested try for "width" and "height". The outer catch of JSONException is empty. So the order of reads decides what survives. If "thumb" is missing, getString throws at once, and neither comments nor width nor height are touched.

The existing comment already states the consequence: width and height stay at 0 rather than 80 when thumb or comments fail. That is the real weakness. The 80 by 80 fallback exists so that every entry has a usable size, but it applies only if the two earlier keys happen to parse. A picture without a thumb field still has a perfectly good size in its JSON, and the code throws it away.

The size matters downstream. The staggered adapter computes a tile height as columnWidth times height divided by width when width is positive, and uses columnWidth otherwise. Take an entry like {"comments":3,"width":640,"height":480} without a thumb. Today it ends with width 0 and height 0, and the adapter draws a square tile. Its comment count also stays at whatever it was before the failed read. With the keys read independently, the same entry gets comments 3, width 640 and height 480, so the tile is three quarters of the column width tall, as the data says.

There is a second gap in the same area. The nested size read only falls back when getInt throws. A width of 0 passes through and the adapter happens to cope by using a square tile. A negative width also passes through and gets the same square tile, because the adapter guards with width greater than zero. A negative or zero height with a positive width, though, gives a tile of no height or negative height. Zero and negative sizes are as unusable as missing ones, so they should get the same fallback.

I want both constructors to share one routine for the picture-specific fields. The two bodies are copies of each other except for setCataId. Fixing the ordering problem twice would invite the copies to drift, and the request is that both behave the same. Each constructor then keeps only what differs: the super call, the category id in the second one, and the refresh time. Both of those setters stay ahead of any JSON read, as they are now.

Inside the shared routine, thumb and comments each get their own small try block catching JSONException. A failure in one leaves only that field as it was. I deliberately do not switch to optString or optInt with a default. The superclass constructor may already assign thumb or comments through the overridden setters, since setComments is an override here. Today a missing key leaves whatever was there. Calling setComments(0) unconditionally would quietly overwrite such a value. Only calling the setter when the key reads keeps that behaviour for the missing case.

The thumb check keeps its present rule. A value that Tool.isStringDataNull judges null-like leaves thumb unchanged, exactly as now. Only the surrounding failure handling changes: a missing key is caught locally instead of aborting the whole read.

The setSorttime(this.sorttime) call is a no-op, because it sets the field to itself. I keep it in the shared routine anyway. It costs nothing, and the class overrides both the getter and the setter, so I would rather not change which setter calls happen during construction in a change about failure handling.

For the size I considered making width and height fall back separately, since the current comment calls out that a parsed width is overwritten when only height is missing. On reflection that overwrite is the right behaviour. The adapter uses the pair only as an aspect ratio. An entry with width 640 and no height would get height 80 under a separate fallback, an aspect of one to eight. That produces a thin sliver of a tile that reflects nothing real. Half of a size is not information, so the pair stays together: if either value is missing, malformed or not positive, both become 80. I will keep that reasoning in the comment, so nobody later "fixes" it into separate fallbacks.

The size logic moves into its own helper placed beside the width and height accessors. It reads both values into locals and sets them only when both are positive, otherwise both get the default. The 80 becomes a named private constant, because it now appears in one place with a clear meaning rather than as two literals in each constructor. The helper catches JSONException instead of the broad Exception of the old nested block. getInt only reports problems through JSONException, and the broad catch could have hidden unrelated bugs in the setters.

Let me check a few inputs against the new lines. First, {"thumb":"a.jpg","comments":2,"width":640,"height":480}: old and new agree on thumb "a.jpg", comments 2 and size 640 by 480. Second, the same JSON without "height": old gives 80 by 80 after width was briefly 640, and new gives 80 by 80 directly. Third, {"thumb":"a.jpg","comments":1,"width":-5,"height":300}: old keeps -5 by 300 and the adapter's positive-width check passes nothing, so it draws a square. A width of 0 behaves the same way. With height -5 and width 300 instead, the old code produces a negative tile height, and the new code gives 80 by 80 and a square tile.

The callers build entries in loops over JSON arrays, one through optJSONObject and one through getJSONObject. Both pass only the JSON and a time string, and both keep compiling unchanged. The constructor signatures, the throws clause for DataInvalidException and all public accessors stay as they are. Nothing about the stored JSON format changes. Only the outcome for incomplete entries improves, and a null object from optJSONObject reaches the superclass first, exactly as today.

Callers will notice a few changes. An entry whose thumb or comments key fails now still gets its size, where it used to get 0 by 0. An entry with a zero or negative dimension now reports 80 by 80 instead of the raw values. Width and height are now always set after construction; before, the thumb-or-comments failure path left them untouched. I must also rewrite the header comment and the inline comments. They currently describe the 0 by 0 outcome and the swallowed exception skipping reads, and both stop being true.

A test should pin down several cases. Missing thumb with valid comments and size keeps comments and size, and missing comments with a valid thumb and size keeps thumb and size. A missing height forces 80 by 80 even with a valid width. Zero or negative values in either dimension force 80 by 80. The three-argument constructor sets the category id and refresh time in every one of those cases. A last case should check that a superclass-assigned comment count is not overwritten when the key is absent, if the superclass turns out to assign one.

@@ -1,7 +1,10 @@
 /*
  * Holds one picture group entry built from JSON plus a refresh time passed in by the caller, and
- * optionally a category id. The superclass reads the shared fields. The constructors add thumb,
- * comment count and image size, and fall back to 80 by 80 when the size keys cannot be read.
+ * optionally a category id. The superclass reads the shared fields. Both constructors then read
+ * thumb, comment count and image size through one shared routine. Each of these is read on its
+ * own, so a missing or malformed key only affects its own field: a missing thumb or comment count
+ * leaves that field as it is, and the image size falls back to 80 by 80 whenever width or height
+ * cannot be read or is not positive.
  */
 package com.drabetro.model;
 
@@ -20,6 +23,9 @@
 public class GroupPic extends DrabeTroItemBase implements Serializable {
 	private static final long serialVersionUID = 7295220704224814457L;
 
+	/** Side length used for both dimensions when the JSON size is unusable. */
+	private static final int DEFAULT_SIZE = 80;
+
 	private int width;
 	private int height;
 	private int isReaded;
@@ -34,58 +40,44 @@
 
 	public GroupPic(JSONObject mJsonObject, String date)
 			throws DataInvalidException {
-		// The refresh time is set before any JSON read. A JSONException from "thumb" or "comments"
-		// is swallowed and also skips the width and height reads, leaving both at 0 rather than
-		// 80.
 		super(mJsonObject);
+		// Set before any JSON read, so the refresh time survives a missing key.
+		this.setLastRefreshTime(date);
+		readPicFields(mJsonObject);
+	}
+
+	public GroupPic(JSONObject mJsonObject, String date, int cateId)
+			throws DataInvalidException {
+		super(mJsonObject);
+		// Set before any JSON read, so the category id survives a missing key.
+		this.setCataId(cateId);
+		this.setLastRefreshTime(date);
+		readPicFields(mJsonObject);
+	}
+
+	/**
+	 * Reads the fields specific to a picture group. Each key is read on its own, so one missing
+	 * or malformed key never stops the others from being read.
+	 */
+	private void readPicFields(JSONObject mJsonObject) {
 		try {
-			this.setLastRefreshTime(date);
 			String s = mJsonObject.getString("thumb");
 			// A null-like thumb, as judged by Tool.isStringDataNull, leaves thumb unchanged.
 			if (!Tool.isStringDataNull(s)) {
 
 				setThumb(s);
 			}
+		} catch (JSONException e) {
+			// A missing thumb also leaves thumb unchanged.
+		}
 
-			setSorttime(this.sorttime);
+		setSorttime(this.sorttime);
+		try {
 			setComments(mJsonObject.getInt("comments"));
-			try {
-				setWidth(mJsonObject.getInt("width"));
-				setHeight(mJsonObject.getInt("height"));
-			} catch (Exception e) {
-				// If either key fails, both are reset to 80, so a width that parsed is overwritten
-				// when only height is missing.
-				setWidth(80);
-				setHeight(80);
-			}
 		} catch (JSONException e) {
+			// Missing or malformed comments leave the count as it is.
 		}
-	}
-
-	public GroupPic(JSONObject mJsonObject, String date, int cateId)
-			throws DataInvalidException {
-		super(mJsonObject);
-		try {
-			// Set before any JSON read, so the category id survives a missing key.
-			this.setCataId(cateId);
-			this.setLastRefreshTime(date);
-			String s = mJsonObject.getString("thumb");
-			if (!Tool.isStringDataNull(s)) {
-
-				setThumb(s);
-			}
-
-			setSorttime(this.sorttime);
-			setComments(mJsonObject.getInt("comments"));
-			try {
-				setWidth(mJsonObject.getInt("width"));
-				setHeight(mJsonObject.getInt("height"));
-			} catch (Exception e) {
-				setWidth(80);
-				setHeight(80);
-			}
-		} catch (JSONException e) {
-		}
+		readSize(mJsonObject);
 	}
 
 	@Override
@@ -112,6 +104,28 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Reads width and height as a pair. The size is only used as an aspect ratio, so if either
+	 * value is missing, malformed or not positive, both fall back to DEFAULT_SIZE, and a width
+	 * that parsed is dropped when only height is unusable.
+	 */
+	private void readSize(JSONObject mJsonObject) {
+		int w = 0;
+		int h = 0;
+		try {
+			w = mJsonObject.getInt("width");
+			h = mJsonObject.getInt("height");
+		} catch (JSONException e) {
+		}
+		if (w > 0 && h > 0) {
+			setWidth(w);
+			setHeight(h);
+		} else {
+			setWidth(DEFAULT_SIZE);
+			setHeight(DEFAULT_SIZE);
+		}
 	}
 
 	@Override
